When a rewarded ad finishes, the result goes to native code with no trace in logcat. If it is dropped because the platform bridge was never initialised, the player loses the reward silently. Reward deliveries and drops should show up in the log, with their outcome and placement.

Both rewardHandle overloads start with the same check: if mActivity is null they return, and nothing else happens. Otherwise they post a runnable with runOnGLThread that calls the native rewardAdHandle. AdmobHelper calls the one-argument form from its reward message handling. So every rewarded ad result passes through here, and a result can vanish without any record. The file's only diagnostics are printStackTrace calls in the package-info and intent paths, and none of them is on the reward path. This is the most costly path to debug, because a lost reward looks like a game bug.

I want a single place that logs, so I make the one-argument overload delegate to the two-argument one with placement 0. The two bodies are the same apart from that fixed 0, so behaviour does not change: the same null check, the same GL-thread post, the same native call. The comment that the one-argument form always sends 0 stays true. I log through android.util.Log, written fully qualified, the same way the file already writes android.os.Process and android.content.ActivityNotFoundException. A private TAG constant holds the logcat tag. I use a warning when the result is dropped and a debug line when it is forwarded, so the drop stands out in a filtered log.

For example, a call to rewardHandle(true) before init today returns with no output. With the change it logs the warning "rewardHandle dropped before init: success=true, placement=0" and still returns without calling native code. After init, rewardHandle(false, 3) logs "rewardHandle: success=false, placement=3" and then posts rewardAdHandle(false, 3) to the GL thread exactly as before.

The interstitialReady and rewardReady callbacks post empty runnables. Logging them would be noise for now, so I leave them alone. A test should check that the one-argument overload still reaches the native call with placement 0. It should also check that nothing is posted when mActivity is null.

@@ -21,6 +21,7 @@
 public class PlatformHandler {
     private static AppActivity mActivity;
     private static AdmobHelper admobHelper;
+    private static final String TAG = "PlatformHandler";
 
     /**
      * Builds the helper with its built-in ids on the calling thread, whose looper then carries all
@@ -216,8 +217,11 @@
      */
     public static void rewardHandle(final boolean isNeedReward, final int placement) {
         if (null == mActivity) {
-            return;
-        }
+            android.util.Log.w(TAG, "rewardHandle dropped before init: success=" + isNeedReward
+                    + ", placement=" + placement);
+            return;
+        }
+        android.util.Log.d(TAG, "rewardHandle: success=" + isNeedReward + ", placement=" + placement);
         mActivity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
@@ -230,15 +234,7 @@
      * Called by AdmobHelper's MSG_REWARD_HANDLE case with the reward flag read at delivery time.
      */
     public static void rewardHandle(final boolean isSuccess) {
-        if (null == mActivity) {
-            return;
-        }
-        mActivity.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                rewardAdHandle(isSuccess, 0);
-            }
-        });
+        rewardHandle(isSuccess, 0);
     }
 
     /**
